Make deep links open reliably at startup. A link that launches the tabs screen opens only after a fixed wait of at least three seconds, even when no splash is showing, and it is lost if the activity is recreated during that wait. A link that arrives meanwhile is overridden by the older one.

A link should open as soon as the splash is gone and the screen is in the foreground, and an unopened link should survive recreation. The newest link should win. Links received while running should still come back after a recreation within 15 seconds of the latest one arriving.

The startup path in `onCreate` hands the link to a timer and then sets `pendingDeepLinkPath` to null straight away. The timer waits for the larger of 3 seconds and `config.splashScreen.duration`, and only then calls `openDeepLink`. So the wait is a guess at when the tabs exist and the splash has gone. Nothing connects it to either event.

The guess costs something in both directions. With a splash duration of 1, the link opens after 3 seconds, so the user probably looks at the wrong tab for a while before the screen jumps. With a duration of 5, the timer is set to 5 seconds, but it starts in `onCreate`, while the splash starts its own clock when it is drawn, so the two can drift apart. When no splash is shown at all, the 3 second minimum still applies.

The worse problem is loss. Because the field is cleared as soon as the timer is created, `onSaveInstanceState` writes null during the whole wait. Take a launch with the path "/weather" and a splash duration of 5, with the activity recreated after 2 seconds. The present lines save null, the new instance reads null back because `savedInstanceState` is not null, and "/weather" is never opened by the new instance. The old timer sits in `disposables`, which the base class probably disposes on destroy, so it does not help either.

There is also an ordering problem between the two entry points. `onNewIntent` calls `openDeepLink` immediately, while a startup link may still be waiting in its timer. If the activity starts with "/weather" and "/media" arrives one second later, "/media" opens first, and the timer then opens "/weather" over it. The older request wins, which is the opposite of what the user asked for last.

The 15 second hold in `onNewIntent` has a smaller version of the same fault. Every link starts its own timer, and each timer sets the shared field to null without checking which link it belongs to. If one link arrives at second 0 and another at second 10, the first timer clears the second link at second 15, only 5 seconds after it arrived. A recreation at second 16 then forgets a link that should still be held.

I want to replace the guess with the real conditions. A link may open when the splash has finished and when the activity is in the foreground with its fragments started. `hideSplashScreen` is the natural signal for the first condition, because the splash composable already calls it when it is done. For the second, I use `onPostResume` after its super call, since the fragment manager has executed pending transactions and resumed the fragments by then. `onPause` withdraws that permission.

Both signals call one private function, `openPendingDeepLink`, which returns early if there is no link or if either condition is missing. Whichever signal comes last opens the link. This matters because `hideSplashScreen` can probably run while the activity is still in `onCreate`, when the splash is disabled or skipped. In that case `canSwitchTabs` is still false, so nothing touches the tabs too early, and `onPostResume` opens the link shortly afterwards. After a recreation on the tools tab there is no splash to wait for, which is why the check also accepts `switchedDayNightMode`.

I considered keeping the timer and only delaying the point where the field is cleared. That would fix the loss but keep the arbitrary wait and the ordering fault. It would also keep a further hazard: the timer can fire while the activity is in the background, and selecting a tab probably commits a fragment transaction, which throws once the state is saved. Waiting for the foreground avoids that case, and the link simply opens on the next resume.

The single field currently has two meanings, a link not yet opened and a link opened recently. I split them. `pendingDeepLinkPath` holds only an unopened link and is cleared at the moment it opens, so later resumes do not open it again. `recentDeepLinkPath` holds a link received by `onNewIntent` for 15 seconds. The saved bundle keeps its existing key and stores the pending path if there is one, and otherwise the recent path, so the format does not change.

Startup links do not get the 15 second hold. Today such a link is not replayed after it has opened, and extending the hold to it could pull a user back to the linked tab if the theme is switched soon after launch. Links received while running keep the behaviour they have now, with one timer at a time. Storing that timer in `recentDeepLinkTimer` lets a newer link dispose the older countdown, and the new one still goes into `disposables` like before.

`onNewIntent` no longer opens the link itself. Android never delivers a new intent to a resumed activity, and a resume follows it, so `onPostResume` picks the link up. In the normal case the user notices no delay. If the splash is still showing, the link waits for it, and because the pending field has only one slot, "/media" replaces a waiting "/weather". With the earlier example only "/media" opens.

Running the recreation example through the new lines gives the wanted result. After 2 seconds the splash has not finished, so `pendingDeepLinkPath` is still "/weather" and is written to the bundle. The new instance reads it, and the link opens once its own splash has finished. With no splash and an ordinary launch, "/weather" opens in the first `onPostResume` instead of after 3 seconds. `openDeepLink` keeps its signature, because the tools fragment calls it directly for closings and expects it to act at once.

In `hideSplashScreen` I open the link after `loadData` and `showOnboardingIfNeeded`, so loading has already been requested when the tab changes. If onboarding is launched there, the tab is selected underneath it and should be in place when the user returns. The earlier opening does mean the weather tab can receive a link while its data is still in flight. Its fragment probably copes, because a user can tap that tab just as early, but this is worth checking by hand. `MIN_PENDING_DEEP_LINK_DELAY_SECONDS` goes away, since there is no minimum delay left for it to describe.

Tests should pin down the conditions rather than the timing. A launch link must not change the tab while the splash is up, and must open exactly once after `hideSplashScreen`, also across a pause and resume. A recreation during the splash must still open it. A splash that finishes in the background must leave the link for the next resume. With two links before the splash ends, only the second may open, and with links at seconds 0 and 10, a save at second 16 must still contain the second one.

@@ -69,8 +69,6 @@
 
 private const val ERROR = "Error"
 
-private const val MIN_PENDING_DEEP_LINK_DELAY_SECONDS = 3L
-
 class NewsTabsActivity : BaseActivity(), RemoteConfigurationManager.Listener {
     /**
      * Bundle keys for the state written in onSaveInstanceState and read back in onCreate.
@@ -139,7 +137,26 @@
     private var onceUpdateConfig = true
     private var onceWhatsNew = true
     private var onceShowLoading = true
+
+    /**
+     * A deep link that has not been opened yet. A newer link replaces it, and openPendingDeepLink
+     * clears it when it opens the link.
+     */
     private var pendingDeepLinkPath: String? = null
+
+    /**
+     * The last link received by onNewIntent, kept for 15 seconds so that a recreation within that
+     * window opens it again. recentDeepLinkTimer is the countdown that clears it.
+     */
+    private var recentDeepLinkPath: String? = null
+    private var recentDeepLinkTimer: Disposable? = null
+
+    /**
+     * hasSplashFinished is set by hideSplashScreen. canSwitchTabs is true from onPostResume to
+     * onPause, while the tab fragments are started and fragment transactions are safe.
+     */
+    private var hasSplashFinished = false
+    private var canSwitchTabs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DiComponentProvider.get().inject(this)
@@ -181,40 +198,29 @@
 
         showTabsLayout()
 
-        // A deep link the activity was started with, or one saved across recreation, is opened only
-        // after max(3, splash duration) seconds, so the tabs exist and the splash has had time to go. For example, a splash
-        // duration of 5 gives a 5 second wait and a duration of 1 gives 3 seconds. The path is
-        // cleared at once, so a second save does not replay it again.
-        pendingDeepLinkPath?.let { deepLinkPath ->
-            disposables.add(Observable.timer(
-                maxOf(
-                    3L,
-                    config.splashScreen.duration
-                ), TimeUnit.SECONDS
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                openDeepLink(deepLinkPath)
-            })
-            pendingDeepLinkPath = null
-        }
+        // A pending deep link is not opened here, because the tab fragments are not started yet.
+        // onPostResume or hideSplashScreen opens it, whichever comes last.
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A link arriving while the activity runs opens at once. The path is kept for 15 seconds,
-        // so a recreation within that window saves it and onCreate opens it again; afterwards it
-        // is cleared.
+        // A link arriving while the activity runs replaces any link still waiting. The resume that
+        // follows every new intent opens it, or hideSplashScreen does if the splash is still up.
         intent?.data?.let { deepLink ->
             val deepLinkPath = deepLink.path!!
             pendingDeepLinkPath = deepLinkPath
-            openDeepLink(deepLinkPath)
-
-            disposables.add(
-                Observable.timer(15L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        pendingDeepLinkPath = null
-                    }
-            )
+            recentDeepLinkPath = deepLinkPath
+
+            // Stops the countdown of an earlier link, which would otherwise clear this one too
+            // soon.
+            recentDeepLinkTimer?.dispose()
+            val timer = Observable.timer(PENDING_DEEP_LINK_CANCEL_TIME_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    recentDeepLinkPath = null
+                }
+            disposables.add(timer)
+            recentDeepLinkTimer = timer
         }
     }
 
@@ -252,8 +258,17 @@
         remoteConfiguration.addListener(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so a waiting deep link can switch tabs.
+        canSwitchTabs = true
+        openPendingDeepLink()
+    }
+
     override fun onPause() {
         super.onPause()
+        canSwitchTabs = false
         remoteConfiguration.removeListener(this)
     }
 
@@ -273,8 +288,12 @@
 
         outState.putBoolean(SavedInstanceState.ONCE_SHOW_LOADING_KEY, onceShowLoading)
 
-        // Holds a link that onNewIntent opened less than 15 seconds ago, or null.
-        outState.putString(SavedInstanceState.PENDING_DEEP_LINK_PATH_KEY, pendingDeepLinkPath)
+        // Holds a link that is not opened yet, else one that onNewIntent received less than 15
+        // seconds ago, or null.
+        outState.putString(
+            SavedInstanceState.PENDING_DEEP_LINK_PATH_KEY,
+            pendingDeepLinkPath ?: recentDeepLinkPath
+        )
 
         super.onSaveInstanceState(outState)
     }
@@ -303,7 +322,7 @@
     /**
      * Restores the bar colors, hides the splash, starts loading tab data and then checks
      * onboarding. The content container stays invisible until the onboarding or what's-new flow
-     * reveals it.
+     * reveals it. A deep link that waited for the splash is opened last.
      */
     fun hideSplashScreen() {
         window.apply {
@@ -312,8 +331,27 @@
         }
 
         findViewById<View>(R.id.compose_view_splash).visibility = View.GONE
+        hasSplashFinished = true
         loadData()
         showOnboardingIfNeeded()
+        openPendingDeepLink()
+    }
+
+    /**
+     * Opens the waiting deep link once the splash is gone and the activity is in the foreground.
+     * Until then the link stays pending, so onSaveInstanceState can carry it over a recreation.
+     */
+    private fun openPendingDeepLink() {
+        val deepLinkPath = pendingDeepLinkPath ?: return
+
+        // A tools-tab recreation shows no splash, so there is nothing to wait for.
+        val isSplashGone = hasSplashFinished || switchedDayNightMode
+        if (!isSplashGone || !canSwitchTabs)
+            return
+
+        // Cleared first, so a later resume does not open the same link again.
+        pendingDeepLinkPath = null
+        openDeepLink(deepLinkPath)
     }
 
     private fun showOnboardingIfNeeded() {
